Only the full-dictionary list (typelist 3) honours the "initial" and "keyset" extras. The word lists, language lists and regional lists ignore both. A caller cannot open a long language list at a chosen entry, and gets no key index for fast jumping. Every kind of list should accept an optional keyset and an optional initial that preselects the first entry starting with it. In the two-pane layout, a preselected or restored row should also be highlighted like a clicked one. The dictionary list keeps requiring its initial, as it does now.

Today onViewCreated picks a WordList.Source according to typelist. Types 0, 1, 2 and 4 each wrap a plain String array in their own anonymous class, and the four classes are identical apart from the array they read. Only the type 3 branch reads "keyset" and "initial". It builds keyPositions through Dictionary.matchPrefix and sets selectedIndex from the initial's match. For the other types keyPositions stays null, and selectedIndex stays wherever it was, normally -1. The rest of the fragment already handles a preselected index without caring about the list type. In single-pane mode, onViewCreated calls setSelection when there is no saved state. In two-pane mode, onStart shows the stored selection's definition with fromTheList true and sets the result. So the gap lies only in how the selection and the key map are produced, not in how they are used.

The behaviour I want is simple. "keyset" is read for every type. For type 3, keys are still located through Dictionary.matchPrefix. For the array lists, keys are located by scanning the Source. "initial" becomes optional for the array lists and sets selectedIndex only when it matches something. Type 3 keeps its current rule: a missing initial logs and finishes the activity. Some callers may rely on that, so I leave it alone.

Before I add the array search, I collapse the four identical anonymous classes into one static helper, arraySource, which wraps a String[] and reads it on every call, as the current classes do. Type 0 still casts the CharSequence array to String[] and passes it in, so that branch keeps its present behaviour. Types 1, 2 and 4 become one-line assignments. With one wrapper, all array lists behave the same, and the new search code has one shape to work against.

The prefix search, findPrefix, walks the Source from index 0 and returns the first index whose entry starts with the prefix, or -1. I compare with regionMatches ignoring case. Keysets are probably letters in one case, and language names are probably capitalised. A case-sensitive test would leave a key like 'a' with no position in a list of capitalised names. Dictionary.matchPrefix may fold case differently. That is acceptable, because the array lists never went through it, and its results for type 3 do not change. Accents are not folded, so an entry that begins with an accented capital does not match the plain letter. I accept that rather than bring in normalisation the file does not use. An empty prefix returns -1 instead of index 0, so an empty "initial" preselects nothing. Null entries are skipped rather than dereferenced.

I could have built the array key map by sorting or bucketing. But the lists come from the intent or from Dictionary, and the adapter expects the map in keyset order, not alphabetical order. A linear scan per key, collected into a LinkedHashMap, keeps that order the same way the dictionary path does. These lists are small enough that keys times entries does not matter.

The dictionary key loop moves out of the type 3 branch into dictionaryKeyPositions, unchanged in logic. Each key is matched as a one-character prefix, and a key with no PosIdx is left out. The array version, sourceKeyPositions, does the same through findPrefix. After the type switch, one block reads the keyset and chooses between the two by type == 3. Reading it after the switch is safe for type 3. matchPrefix does not depend on items, and every branch that finishes the activity has already returned by then. The type 3 branch keeps its "initial" handling, now with a local final PosIdx instead of a variable shared with the removed loop.

For the array lists, the initial block runs only when type != 3. It assigns selectedIndex only when findPrefix finds something. This matters because onViewCreated can run again on a rebuilt view while the fragment keeps selectedIndex from an earlier click. Overwriting it with -1 on a failed match would drop that selection. Type 3 already skips the assignment when matchPrefix returns null, so the two paths agree.

The ordering in onViewCreated needs checking. The keyset and initial blocks sit before the adapter is created. So keyPositions is ready for the WordList constructor, and selectedIndex is ready for the setSelection call at the end. A saved "curChoice" still replaces selectedIndex afterwards, as before. The comment that says the list scrolls to a selection made from the initial becomes true for every type without rewording.

In onStart with a details pane, the list is switched to CHOICE_MODE_SINGLE, but nothing ever calls setItemChecked for a stored selection. A click checks its own row through the ListView, but a restored "curChoice" or a type 3 initial shows its definition beside a list with no highlighted row. Once every list type can preselect, this mismatch would appear much more often. So before reading the word, I check the row with getListView().setItemChecked(selectedIndex, true), inside the existing bound check. An index past the end is still ignored. The comment above that block is reworded to say the row is checked.

Here is an example. Suppose typelist 1 returned the array {"Alemão", "Espanhol", "Inglês"}, the intent carries initial "ing" and keyset {'e', 'z'}, and the activity has a details pane. Today keyPositions is null and selectedIndex is -1. onStart shows "Alemão" with fromTheList false and sets no result. With the new code, the map holds 'e' → 1, and 'z' is missing because nothing starts with it. selectedIndex is 2, so onStart checks row 2 and shows "Inglês" with fromTheList true. The result is set with code 2 and, for an asset named dict, the key "dict|Inglês". Without a details pane, the same intent scrolls the list to row 2 instead of row 0.

A second example is a type 0 list {"casa", "carro"} with initial "x". findPrefix returns -1, so selectedIndex stays -1. The behaviour is exactly today's: first item shown in two-pane mode, no scroll in single-pane mode. An intent without "initial" or "keyset" never enters either new block for the array lists, so existing callers see no difference there. The only change they may notice is the checked row in two-pane mode when a selection is restored.

For type 3, a caller notices nothing new apart from that highlight. Its initial is still mandatory, matched the same way, and its key map is built by the same rule, just in a helper. The call in ShowList that passes a "lang|word" string to showDefinition is untouched, and so is getListView, which the tests use.

The header comment at the top of the class has to say that every list accepts these extras. I also make it say that only the dictionary list requires "initial", so the documentation matches the new branches.

A test should launch typelist 1 or 4 with an initial that matches a later entry. It should assert that the ListView's selection, or its checked position in the two-pane layout, is that index. It should also cover an initial that matches nothing and an empty initial, both leaving the first-item behaviour intact. A keyset case should confirm that a capital entry is found by a lowercase key and that an unmatched key is left out. Finally, a recreation case in two-pane mode should confirm that the restored "curChoice" row is checked.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of strings chosen by the "typelist" extra of the hosting activity's intent: a word
  * list passed in an "args" bundle, one of three language or regional lists, or every dictionary
- * word with the selection placed at a given prefix. onViewCreated wraps the chosen strings in a
- * WordList.Source and gives them to a WordList adapter. onStart runs after it and decides once per
+ * word with the selection placed at a given prefix. Every kind of list also accepts an optional
+ * "keyset" extra for the adapter's key index and an optional "initial" extra that preselects the
+ * first entry starting with it; only the dictionary list requires "initial". onViewCreated wraps
+ * the chosen strings in a WordList.Source and gives them to a WordList adapter. onStart runs
+ * after it and decides once per
  * view whether the layout has a visible details pane. When a pane is shown, a picked word's
  * definition goes into a DefinitionFragment beside the list and the activity result is set.
  * Without a pane, a click starts an ACTION_SEARCH in the same package. selectedIndex is shared by
@@ -54,6 +57,20 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Wraps a fixed array of strings for the adapter. The array is read on every call, nothing is
+     * copied, so get and size follow the array itself.
+     */
+    private static WordList.Source arraySource(final String[] array)
+    {
+        return new WordList.Source() {
+            @Override
+            public String get(int index) { return array[index]; }
+            @Override
+            public int size() { return array.length; }
+        };
+    }
+
 
     /**
      * Sets the result without finishing the activity, so a later pick overwrites it. The "key"
@@ -85,12 +102,14 @@
                 // in the pane.
                 getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
-                // A stored selection is shown again with fromTheList true and re-sent as the
+                // A stored selection, whether restored or taken from the "initial" extra, is
+                // checked in the list, shown again with fromTheList true and re-sent as the
                 // result, and an index past the end of items is ignored. With no selection, the
                 // first item is shown with fromTheList false and no result is set, and an empty
                 // list shows nothing.
                 if(selectedIndex != -1) {
                     if(selectedIndex < items.size()) {
+                        getListView().setItemChecked(selectedIndex, true);
                         final String word = items.get(selectedIndex);
                         returnWordResult(word);
                         showDefinition(Constants.DictionaryAssetName + '|' + word, true);
@@ -179,32 +198,12 @@
             // The "list" entry is read as a CharSequence array and cast to String[], and items
             // reads straight from that array.
             final String[] itemList = (String[])wlBundle.getCharSequenceArray("list");
-            items = new WordList.Source() {
-                @Override
-                public String get(int index) { return itemList[index]; }
-                @Override
-                public int size() { return itemList.length; }
-            };
+            items = arraySource(itemList);
         }   // if(type == 0)
         else if(type == 1)
-        {
-            final String[] languages = Dictionary.getLanguageList(parent);
-            items = new WordList.Source() {
-                @Override
-                public String get(int index) { return languages[index]; }
-                @Override
-                public int size() { return languages.length; }
-            };
-        }
-        else if(type == 2) {
-            final String[] languages = Dictionary.getOtherLanguageList(parent);
-            items = new WordList.Source() {
-                @Override
-                public String get(int index) { return languages[index]; }
-                @Override
-                public int size() { return languages.length; }
-            };
-        }
+            items = arraySource(Dictionary.getLanguageList(parent));
+        else if(type == 2)
+            items = arraySource(Dictionary.getOtherLanguageList(parent));
         else if(type == 3) {       // all dictionary words, selection starts at the given initial
             String initial = intent.getStringExtra("initial");
             if(null == initial) {
@@ -212,24 +211,6 @@
                 parent.finish();
                 return;
             }
-            PosIdx result;
-            // The keyset is optional, and without it keyPositions stays null for the adapter.
-            char[] keyset = intent.getCharArrayExtra("keyset");
-            if((null != keyset) && (keyset.length > 0))
-            {
-                // create map with key positions
-                keyPositions = new LinkedHashMap<>();
-                // A key that Dictionary.matchPrefix cannot locate is left out of the map. The
-                // LinkedHashMap keeps the keyset order.
-                for(char key : keyset)
-                {
-                    // Each key is matched as a one-character prefix. For a keyset {'a','b'}, the
-                    // map gets 'a' and 'b' mapped to the index of their first matching entries.
-                    result = Dictionary.matchPrefix(Character.toString(key));
-                    if(null != result)
-                        keyPositions.put(key, result.index);
-                }
-            }   // if received keyset from previous activity
             // Entries come from Dictionary on every call, with nothing copied, so size follows
             // getWordCount.
             items = new WordList.Source() {
@@ -240,23 +221,36 @@
             };
             // If the initial matches no entry, selectedIndex stays -1 and no row is scrolled to or
             // shown.
-            result = Dictionary.matchPrefix(initial);
+            final PosIdx result = Dictionary.matchPrefix(initial);
             if(null != result)
                 selectedIndex = result.index;
         }
-        else if(type == 4) {
-            final String[] languages = Dictionary.getRegionalList();
-            items = new WordList.Source() {
-                @Override
-                public String get(int index) { return languages[index]; }
-                @Override
-                public int size() { return languages.length; }
-            };
-        }
+        else if(type == 4)
+            items = arraySource(Dictionary.getRegionalList());
         else {
             Log.d("ShowListFragment", "Unexpected typelist:"+type);
             parent.finish();
             return;
+        }
+
+        // The keyset is optional for every kind of list, and without it keyPositions stays null
+        // for the adapter. The dictionary list locates keys through Dictionary.matchPrefix; the
+        // array lists are searched directly.
+        final char[] keyset = intent.getCharArrayExtra("keyset");
+        if((null != keyset) && (keyset.length > 0))
+            keyPositions = (type == 3) ? dictionaryKeyPositions(keyset) : sourceKeyPositions(items, keyset);
+
+        // The array lists take an optional initial too. The dictionary list has already placed
+        // its selection above. If the initial matches nothing, selectedIndex is left unchanged.
+        if(type != 3)
+        {
+            final String initial = intent.getStringExtra("initial");
+            if(null != initial)
+            {
+                final int found = findPrefix(items, initial);
+                if(found != -1)
+                    selectedIndex = found;
+            }
         }
 
         // create list adapter
@@ -300,4 +294,58 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first entry of source that starts with prefix, ignoring case, or -1
+     * when no entry does. An empty prefix matches nothing, and null entries are skipped. Used for
+     * the array lists, which Dictionary.matchPrefix does not cover.
+     */
+    private static int findPrefix(final WordList.Source source, final String prefix)
+    {
+        if(prefix.isEmpty())
+            return -1;
+        final int count = source.size();
+        for(int index = 0; index < count; index++)
+        {
+            final String entry = source.get(index);
+            if((null != entry) && entry.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps each key of keyset, matched as a one-character prefix, to the index of the first entry
+     * of source that starts with it. A key that matches no entry is left out of the map. The
+     * LinkedHashMap keeps the keyset order.
+     */
+    private static LinkedHashMap<Character,Integer> sourceKeyPositions(final WordList.Source source, final char[] keyset)
+    {
+        final LinkedHashMap<Character,Integer> positions = new LinkedHashMap<>();
+        for(char key : keyset)
+        {
+            final int index = findPrefix(source, Character.toString(key));
+            if(index != -1)
+                positions.put(key, index);
+        }
+        return positions;
+    }
+
+    /**
+     * Maps each key of keyset, matched as a one-character prefix, to the index of its first
+     * dictionary entry. For a keyset {'a','b'}, the map gets 'a' and 'b' mapped to the index of
+     * their first matching entries. A key that Dictionary.matchPrefix cannot locate is left out of
+     * the map. The LinkedHashMap keeps the keyset order.
+     */
+    private static LinkedHashMap<Character,Integer> dictionaryKeyPositions(final char[] keyset)
+    {
+        final LinkedHashMap<Character,Integer> positions = new LinkedHashMap<>();
+        for(char key : keyset)
+        {
+            final PosIdx result = Dictionary.matchPrefix(Character.toString(key));
+            if(null != result)
+                positions.put(key, result.index);
+        }
+        return positions;
+    }
 }
